When the anchor view is detached, kind 0 of SelectionCallbackAdapter mishandles the block it is given. Called from a thread with a looper, the main thread included, it silently loses the block. Called from a thread without a looper, it runs the block right there, on the wrong thread. A block must always run, and never on an arbitrary background thread: while the view has no handler, it should run on the main thread, at once if the caller is already there. Behaviour for an attached view stays as it is, and the comments should describe the new rule.

Kind 0 takes a block and is meant to run it on the anchor view's thread. It asks the view for its handler, takes that handler's looper, or null if there is no handler, and compares the result with Looper.myLooper(). If the two match, the block runs directly; otherwise it is posted to the handler, provided there is one. For an attached view this works. The trouble is that null carries two meanings in that comparison, and that the posting branch has no answer when the handler is missing.

The existing comments already admit both halves. One says that getHandler returns null while the view is detached and that the looper compared is then null too. The other says that with no handler the block is not posted and never runs. Looper.myLooper() also returns null, on any thread that has not prepared a looper, such as a plain worker thread. So a detached view and a looperless caller compare as equal, although nothing about that thread belongs to the view.

Take a detached view and a call from the main thread. The left side is null, the right side is the main looper, the comparison is false, the second getHandler also gives null, and the method returns Unit with the block discarded. Now take the same view and a call from a worker thread with no looper: null == null is true, so task.invoke() runs on the worker. With the new lines the missing handler is replaced by one on the main looper. The first call matches and runs the block immediately; the second does not match, and the block is posted to the main thread.

There is a narrower gap as well. The handler is read twice, once for the comparison and once for the post. If the caller is off the view's thread and the view is detached between the two reads, the first read yields a handler and the second yields null, so a block that should have been posted disappears. Reading the handler once into a local closes that window: whichever answer the single read gives, there is something to post to.

I choose the main looper as the stand-in because views normally live there, and because it exists for the life of the process. The obvious alternative is View.post, which holds work for a detached view until it is attached again. That would trade a lost block for one that may wait indefinitely if the view never returns, and it would not run at once for a caller already on the main thread. Merely guarding the null comparison would stop the wrong-thread run but would still drop the block, so it solves only half of the problem.

The loss matters because of who receives this adapter. ActionModeController builds its dispatcher around a kind 0 instance, so whatever the dispatcher hands over goes through this branch. I infer that those blocks react to state changes, in which case a dropped one could probably leave the dispatcher waiting for work that never finishes. That part still has to be checked, but dropping a block without any signal is wrong regardless of what it contains.

One consequence deserves care: blocks that used to vanish after a detach will now execute. The two invalidate kinds read actionMode at call time, and the kind 1 branch right after this one checks it for null before using it, so that kind tolerates a finished mode. Other blocks probably cope too, though that is worth a look. A view attached to a window on some other looper keeps using that looper while attached; once detached it falls back to the main one, which is a guess, but a better one than losing the work.

I move the thread decision into a small private static method that takes the view and the block, so the switch case is left with one call and the Unit return. Inside it, the handler is never null after the fallback, so the comparison reads plainly and the post needs no guard. The post still wraps the block in RunnableAction with 0, as before. The class comment, the kind legend and the comment on host are brought into line, since the legend promises the anchor view's thread without mentioning the detached case.

A test should pin down four calls. With a detached view, a call on the main thread runs the block before invoke returns, and a call from a looperless worker runs it once on the main thread and not on the worker. With an attached view, a call on the view's looper still runs it directly, and a call from elsewhere still goes through the view's handler. A further case could have the view return a handler on the first read and null afterwards, expecting the block to be posted all the same.

@@ -2,7 +2,8 @@
  * Adapts an ActionModeController to a one-argument callback, and kind picks what it does. The
  * controller builds kinds 0, 1 and 2 for itself, and rememberController builds kind 3 as its
  * effect. Every instance reads the same controller's view, action mode and dispatcher at call
- * time.
+ * time. Kind 0 always gets its block run: while the anchor view is detached and so has no handler,
+ * the main thread stands in for the view's own.
  */
 package app.menu;
 
@@ -15,14 +16,15 @@
 
 import app.dispatch.c0_2;
 
-// kind 0 = run a block on the anchor view's thread, 1 = invalidate the action mode,
+// kind 0 = run a block on the anchor view's thread, or on the main thread while the view is
+// detached, 1 = invalidate the action mode,
 // 2 = invalidate its content rect, any other = start the state observer as a disposable effect
 public final class SelectionCallbackAdapter implements ux.d_2 {
     public final int kind;
 
     /**
      * Shared controller. Its fields are read on each call, so the invalidate kinds see whatever
-     * actionMode holds at that moment.
+     * actionMode holds at that moment, and kind 0 goes by whether anchorView has a handler then.
      */
     public final ActionModeController host;
 
@@ -35,24 +37,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ux.a_2 task = (ux.a_2) obj;
-                View dispatchBlock = this.host.anchorView;
-                // getHandler returns null while the view is detached. The looper compared against
-                // the current one is then null too.
-                Handler handler = dispatchBlock.getHandler();
-
-                // Run directly when already on the view's looper, otherwise post to its handler
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    task.invoke();
-                } else {
-                    Handler handler2 = dispatchBlock.getHandler();
-
-                    // With no handler, the block is not posted and never runs.
-                    if (handler2 != null) {
-                        handler2.post(new RunnableAction(0, task));
-                    }
-
-                }
+                runOnViewThread(this.host.anchorView, (ux.a_2) obj);
 
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -82,4 +67,25 @@
                 return new s7_2(11, controller);
         }
     }
+
+    /**
+     * Runs task on the view's thread: directly when the caller is already there, otherwise posted.
+     * A detached view has no handler, so the main looper is used for it. The block is then neither
+     * lost nor run on a calling thread that has no looper.
+     */
+    private static void runOnViewThread(View view, ux.a_2 task) {
+        // Read only once. The view may be detached between two reads.
+        Handler handler = view.getHandler();
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        // Run directly when already on the handler's looper, otherwise post to it
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.invoke();
+        } else {
+            handler.post(new RunnableAction(0, task));
+        }
+    }
 }
